The pixel-by-pixel scoring of vessel detections is written out twice, once for the DRIVE layout and once for the STARE layout: the same mask loop, the same true/false positive/negative counting, the same difference-image colouring and the same report-line formatting. The two copies already differ only in how the field-of-view mask is tested, and any future correction to the scoring has to be made in both places. The scoring should exist once and be shared by both datasets. Every report, difference image and error count must stay exactly as it is today.

Both public methods follow the same steps. Each builds a "MM DD at HHhMMmSSs" timestamp from a Calendar and opens a report in the detection folder. Each then loops over a folder listing, and for every case it loads a detection, a tracing and a mask. It allocates a TYPE_3BYTE_BGR difference image the size of the detection and walks every pixel. It counts tp, fn, fp and tn inside the mask and paints hits white, misses red and false detections green. It adds the counts to the running totals, adds the per-image accuracy, writes the difference PNG and appends one report line. The nested-if pixel classification, the setSample colouring, the accumulation and the long out.write concatenation appear twice, almost character for character.

The duplication has a real cost beyond length. The explanatory comments live only in the DRIVE copy: the band-order note, the dangling-else note, the mean-of-ratios note and the NaN note. The STARE copy has a shorter paraphrase of one of them. Someone changing how a pixel is classified, or how a report line is printed, has to find and change the second copy too, and nothing warns them if they forget. The only intended difference is the mask test. DRIVE treats a pixel as inside when band 0 is non-zero. STARE treats it as inside when band 0, 1 or 2 is non-zero. That difference is buried in a long if condition in the middle of an otherwise identical block.

I want the per-image scoring to live in one private routine that both methods call, with the mask rule as a parameter. I see two ways to do this. The first turns the whole of one method into a generic evaluation driven by folder names, name prefix lengths and suffixes, with the public methods reduced to one-line calls. That would also fold the per-case loading into shared code, and the STARE loading line carries a labels folder name I would rather leave exactly where it is. The second keeps each method's own loop, its listing, its case naming and its loading, and shares only what is truly common: the timestamp and the comparison. I take the second. The per-dataset knowledge stays readable in each method, and the shared part is exactly the part that must never diverge.

The comparison routine, Compare, takes the detection, the tracing, the mask and a band count, and returns a small nested Comparison holding tp, tn, fp, fn, size and the difference image. I keep the loop body from the DRIVE copy exactly as it is, with its nested ifs and its comments. The only change is the mask condition, which becomes a call to InsideMask with the band count. InsideMask reads bands 0, 1, 2 and so on in order and returns true at the first non-zero one. This matches the short-circuit of the STARE condition. With a count of 1 it reduces to the DRIVE test. A mask with fewer bands than requested still throws only when the earlier bands are all zero, the same point at which the old || chain would have thrown.

Order matters more than it first appears, because exceptions are caught per image. Today the totals and nb are updated before ImageIO.Write. If writing the difference PNG throws, that image's pixels are already in the summary and its report line is missing, and nbErrors goes up. If the comparison itself throws, for example because the tracing is smaller than the detection, nothing is accumulated. To keep both behaviours, Compare only counts and paints. It writes nothing and touches no totals. Each caller then accumulates, increments nb, writes the difference image and writes the report line, in the same order as before. A failure inside Compare still leaves the totals untouched, and a failure in the write still leaves them updated.

The report line must be byte-identical. Comparison.ReportLine builds it with the same expression: tp, tn, fp, fn, then " => ", then tp/(double)(tp+fn), fp/(double)(fp+tn), the accuracy and the name, ended by "\n". Accuracy() returns (tp+tn)/(double)size, the same double the callers add to accuracy, so the concatenation prints the same digits. Take tp=3, tn=5, fp=1, fn=1 over size=10 for case "01_test". Today's line is "3 5 1 1 => 0.75 0.16666666666666666 0.8 01_test", and the shared routine produces the same line. An image with no traced pixels in the mask still prints NaN for TP%, and an empty mask still gives NaN accuracy that carries into the sum. The NaN comment moves next to ReportLine, where the divisions now are.

As an example of the mask rule, take a mask pixel whose bands read 0, 40, 0. Today DRIVE treats it as outside and STARE as inside. With the shared routine, DRIVE passes 1 and InsideMask stops after band 0, so the pixel is outside. STARE passes 3 and InsideMask returns true at band 1, so the pixel is inside. Each dataset keeps its own rule, and the rule now shows as a visible argument at the call site instead of a long condition.

The timestamp block is the other verbatim duplicate, and it serves the same reports, so it moves into a private static TimeStamp that returns the formatted string. Both methods call it at the point where they used to build the string inline: after the folder listing and before opening the report. The report file name comes out the same. The comment about zero padding and Calendar.MONTH counting from 0 moves onto TimeStamp, and the DRIVE method keeps a one-line reminder of why the stamp is there.

Some comments become false or homeless once the code moves. The band-order and colour comment now belongs inside Compare, just before the difference image is allocated, and the dangling-else comment stays inside its loop. The mean-of-ratios comment stays in the DRIVE caller, because accuracy and nb are still summed there. STARE's "As in the other method" sentence no longer adds anything and goes. The DRIVE "// Compare." marker becomes a short note saying that the first mask band alone decides.

Neither public signature changes, and nbErrors keeps its meaning, because the catch blocks and the reset stay in each method. VesselDetection calls both methods and VesselDetectionIter calls the DRIVE one, so nothing changes for them. The existing test expects a NullPointerException from EvaluateOnDrive when the tracing folder does not exist. That still holds, because listFiles still returns null and images.length is still read after the report is opened. Only the timestamp computation moved, and it moved into a call at the same position.

Comparison is a private static nested class with package-level fields. That suits a file written in plain older Java without accessors. Compare and InsideMask are static because they use no instance state. The only instance state, nbErrors, stays with the methods that count errors.

A test should pin the equivalence. On a small synthetic DRIVE-style folder, with a mask that has one pixel non-zero only in band 1, the DRIVE report must not count that pixel. On a STARE-style folder with the same mask, it must be counted in size. For a known 4-by-4 case with ten mask pixels, the per-image line should match the exact text shown above.

No import changes. Calendar is still used, now inside TimeStamp. BufferedImage, File, DataOutputStream and FileOutputStream remain in use where they were. No new library calls appear beyond getRaster, getSample and setSample, which the file already uses.

@@ -41,16 +41,8 @@
     // Getting the list of files to process from groundtruth.
     File[] images=new File(drivepath+"/test/1st_manual/").listFiles();
 
-    // Builds a "MM DD at HHhMMmSSs" stamp, each field zero-padded to two digits, so successive
-    // runs write separate reports; Calendar.MONTH counts from 0, hence the +1.
-    Calendar cal=Calendar.getInstance();
-    int month=cal.get(Calendar.MONTH)+1;
-    int day=cal.get(Calendar.DAY_OF_MONTH);
-    int hour=cal.get(Calendar.HOUR_OF_DAY);
-    int minute=cal.get(Calendar.MINUTE);
-    int second=cal.get(Calendar.SECOND);
-    String time=(month<10?"0":"")+month+" "+(day<10?"0":"")+day+" at "
-                +(hour<10?"0":"")+hour+"h"+(minute<10?"0":"")+minute+"m"+(second<10?"0":"")+second+"s";
+    // A fresh stamp per run keeps successive reports apart.
+    String time=TimeStamp();
     
     // Writing result.
     DataOutputStream out=new DataOutputStream(new FileOutputStream(detectionpath+"/EvaluationVesselDetection"+Extension+" "+time+".txt"));
@@ -86,68 +78,23 @@
         BufferedImage groundtruth=ImageIO.Read(drivepath+"/test/1st_manual/"+name.substring(0,2)+"_manual1.gif");
         BufferedImage roi=ImageIO.Read(drivepath+"/test/mask/"+name.substring(0,7)+"_mask.gif");
     
-        // Allocate a result image.
-        int width=detections.getWidth();
-        int height=detections.getHeight();
-        // For this image type band 0 is red, band 1 green and band 2 blue; pixels never set stay
-        // black, which covers true negatives and everything outside the mask, while hits become
-        // white, misses red and false detections green.
-        BufferedImage differences=new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);
+        // Compare, with the first mask band alone deciding what lies in the field of view.
+        Comparison comparison=Compare(detections,groundtruth,roi,1);
         
-        // Compare.
-        int size=0;
-        int fn,fp,tn,tp;
-        fn=fp=tn=tp=0;
-        for(int y=0; y<height; y++)
-        for(int x=0; x<width; x++)
-        if(roi.getRaster().getSample(x,y,0)!=0)
-        {
-          size++;
-          // The first else binds to the inner if and handles a traced vessel with no detection;
-          // the second else pairs with this outer if and handles background pixels.
-          if(groundtruth.getRaster().getSample(x,y,0)!=0)
-          if(detections.getRaster().getSample(x,y,0)!=0)
-          {
-            tp++;
-            differences.getRaster().setSample(x,y,0,255);
-            differences.getRaster().setSample(x,y,1,255);
-            differences.getRaster().setSample(x,y,2,255);
-          }
-          else
-          {
-            fn++;
-            differences.getRaster().setSample(x,y,0,255);
-            differences.getRaster().setSample(x,y,1,0);
-            differences.getRaster().setSample(x,y,2,0);
-          }
-          else
-          if(detections.getRaster().getSample(x,y,0)!=0)
-          {
-            fp++;
-            differences.getRaster().setSample(x,y,0,0);
-            differences.getRaster().setSample(x,y,1,255);
-            differences.getRaster().setSample(x,y,2,0);
-          }
-          else tn++;
-        }
-        
-        TruePositive+=tp;
-        TrueNegative+=tn;
-        FalsePositive+=fp;
-        FalseNegative+=fn;
+        TruePositive+=comparison.tp;
+        TrueNegative+=comparison.tn;
+        FalsePositive+=comparison.fp;
+        FalseNegative+=comparison.fn;
         // Per-image accuracy is summed and later divided by nb, so the summary AC is a mean of
         // ratios, not pooled: 0.9 over 100 pixels and 0.5 over 10 pixels give 0.7, while pooled
         // (90+5)/110 is about 0.864.
-        accuracy+=(tp+tn)/(double)size;
+        accuracy+=comparison.Accuracy();
         nb++;
         
         // Writing differences.
-        ImageIO.Write(differences,detectionpath+"/"+name+Extension+" - Differences.png",ImageIO.PNG);
-
-        // These are double divisions, so an image with no traced pixels in the mask prints NaN for
-        // TP% instead of throwing; an empty mask likewise gives NaN accuracy, which then carries
-        // into the summed accuracy.
-        out.write((tp+" "+tn+" "+fp+" "+fn+" => "+tp/(double)(tp+fn)+" "+fp/(double)(fp+tn)+" "+(tp+tn)/(double)size+" "+name+"\n").getBytes("ISO-8859-1"));
+        ImageIO.Write(comparison.differences,detectionpath+"/"+name+Extension+" - Differences.png",ImageIO.PNG);
+
+        out.write(comparison.ReportLine(name).getBytes("ISO-8859-1"));
       }
       catch(Exception e)
       {
@@ -184,14 +131,7 @@
     // Getting the list of files to process.
     File[] images=new File(starepath+"/Images/").listFiles();
 
-    Calendar cal=Calendar.getInstance();
-    int month=cal.get(Calendar.MONTH)+1;
-    int day=cal.get(Calendar.DAY_OF_MONTH);
-    int hour=cal.get(Calendar.HOUR_OF_DAY);
-    int minute=cal.get(Calendar.MINUTE);
-    int second=cal.get(Calendar.SECOND);
-    String time=(month<10?"0":"")+month+" "+(day<10?"0":"")+day+" at "
-                +(hour<10?"0":"")+hour+"h"+(minute<10?"0":"")+minute+"m"+(second<10?"0":"")+second+"s";
+    String time=TimeStamp();
     
     // Writing result.
     DataOutputStream out=new DataOutputStream(new FileOutputStream(detectionpath+"/EvaluationVesselDetection"+Extension+" "+time+".txt"));
@@ -218,59 +158,20 @@
         BufferedImage groundtruth=ImageIO.Read(starepath+"/Labels - Lee Carter/"+name.substring(0,6)+".ah.ppm");
         BufferedImage roi=ImageIO.Read(starepath+"/Background/"+name+".png");
     
-        // Allocate a result image.
-        int width=detections.getWidth();
-        int height=detections.getHeight();
-        BufferedImage differences=new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);
+        // Compare, a pixel lying in the field of view when any of the first three mask bands is set.
+        Comparison comparison=Compare(detections,groundtruth,roi,3);
         
-        // Compare.
-        int size=0;
-        int fn,fp,tn,tp;
-        fn=fp=tn=tp=0;
-        for(int y=0; y<height; y++)
-        for(int x=0; x<width; x++)
-        if(roi.getRaster().getSample(x,y,0)!=0||roi.getRaster().getSample(x,y,1)!=0||roi.getRaster().getSample(x,y,2)!=0)
-        {
-          size++;
-          if(groundtruth.getRaster().getSample(x,y,0)!=0)
-          if(detections.getRaster().getSample(x,y,0)!=0)
-          {
-            tp++;
-            differences.getRaster().setSample(x,y,0,255);
-            differences.getRaster().setSample(x,y,1,255);
-            differences.getRaster().setSample(x,y,2,255);
-          }
-          else
-          {
-            fn++;
-            differences.getRaster().setSample(x,y,0,255);
-            differences.getRaster().setSample(x,y,1,0);
-            differences.getRaster().setSample(x,y,2,0);
-          }
-          else
-          if(detections.getRaster().getSample(x,y,0)!=0)
-          {
-            fp++;
-            differences.getRaster().setSample(x,y,0,0);
-            differences.getRaster().setSample(x,y,1,255);
-            differences.getRaster().setSample(x,y,2,0);
-          }
-          else tn++;
-        }
-        
-        TruePositive+=tp;
-        TrueNegative+=tn;
-        FalsePositive+=fp;
-        FalseNegative+=fn;
-        // As in the other method, accuracy is a running sum of per-image ratios averaged over nb
-        // at the end.
-        accuracy+=(tp+tn)/(double)size;
+        TruePositive+=comparison.tp;
+        TrueNegative+=comparison.tn;
+        FalsePositive+=comparison.fp;
+        FalseNegative+=comparison.fn;
+        accuracy+=comparison.Accuracy();
         nb++;
         
         // Writing differences.
-        ImageIO.Write(differences,detectionpath+"/"+name+Extension+" - Differences.png",ImageIO.PNG);
-
-        out.write((tp+" "+tn+" "+fp+" "+fn+" => "+tp/(double)(tp+fn)+" "+fp/(double)(fp+tn)+" "+(tp+tn)/(double)size+" "+name+"\n").getBytes("ISO-8859-1"));
+        ImageIO.Write(comparison.differences,detectionpath+"/"+name+Extension+" - Differences.png",ImageIO.PNG);
+
+        out.write(comparison.ReportLine(name).getBytes("ISO-8859-1"));
       }
       catch(Exception e)
       {
@@ -293,4 +194,121 @@
     
     System.err.println("Program finished with "+nbErrors+" error(s).");
   }
+
+  /**
+   * Builds a "MM DD at HHhMMmSSs" stamp, each field zero-padded to two digits, so successive
+   * runs write separate reports; Calendar.MONTH counts from 0, hence the +1.
+   */
+  private static String TimeStamp()
+  {
+    Calendar cal=Calendar.getInstance();
+    int month=cal.get(Calendar.MONTH)+1;
+    int day=cal.get(Calendar.DAY_OF_MONTH);
+    int hour=cal.get(Calendar.HOUR_OF_DAY);
+    int minute=cal.get(Calendar.MINUTE);
+    int second=cal.get(Calendar.SECOND);
+    return (month<10?"0":"")+month+" "+(day<10?"0":"")+day+" at "
+           +(hour<10?"0":"")+hour+"h"+(minute<10?"0":"")+minute+"m"+(second<10?"0":"")+second+"s";
+  }
+
+  /**
+   * Pixel counts of one detection against its tracing inside the mask, with the colour difference
+   * image built along the way.
+   */
+  private static class Comparison
+  {
+    int tp,tn,fp,fn;
+    // Number of mask pixels.
+    int size;
+    BufferedImage differences;
+
+    double Accuracy()
+    {
+      return (tp+tn)/(double)size;
+    }
+
+    /** One report line for the case called name, ended by a newline. */
+    String ReportLine( String name )
+    {
+      // These are double divisions, so an image with no traced pixels in the mask prints NaN for
+      // TP% instead of throwing; an empty mask likewise gives NaN accuracy, which then carries
+      // into the summed accuracy.
+      return tp+" "+tn+" "+fp+" "+fn+" => "+tp/(double)(tp+fn)+" "+fp/(double)(fp+tn)+" "+Accuracy()+" "+name+"\n";
+    }
+  }
+
+  /**
+   * Compares detections with groundtruth over the pixels that InsideMask accepts for maskBands
+   * bands. Only band 0 of the detection and of the tracing is read, and the difference image takes
+   * the size of the detection. Nothing is written here, so a caller sees no partial result when a
+   * smaller tracing or mask makes this throw.
+   */
+  private static Comparison Compare( BufferedImage detections, BufferedImage groundtruth, BufferedImage roi, int maskBands )
+  {
+    Comparison result=new Comparison();
+
+    // Allocate a result image.
+    int width=detections.getWidth();
+    int height=detections.getHeight();
+    // For this image type band 0 is red, band 1 green and band 2 blue; pixels never set stay
+    // black, which covers true negatives and everything outside the mask, while hits become
+    // white, misses red and false detections green.
+    BufferedImage differences=new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);
+
+    int size=0;
+    int fn,fp,tn,tp;
+    fn=fp=tn=tp=0;
+    for(int y=0; y<height; y++)
+    for(int x=0; x<width; x++)
+    if(InsideMask(roi,x,y,maskBands))
+    {
+      size++;
+      // The first else binds to the inner if and handles a traced vessel with no detection;
+      // the second else pairs with this outer if and handles background pixels.
+      if(groundtruth.getRaster().getSample(x,y,0)!=0)
+      if(detections.getRaster().getSample(x,y,0)!=0)
+      {
+        tp++;
+        differences.getRaster().setSample(x,y,0,255);
+        differences.getRaster().setSample(x,y,1,255);
+        differences.getRaster().setSample(x,y,2,255);
+      }
+      else
+      {
+        fn++;
+        differences.getRaster().setSample(x,y,0,255);
+        differences.getRaster().setSample(x,y,1,0);
+        differences.getRaster().setSample(x,y,2,0);
+      }
+      else
+      if(detections.getRaster().getSample(x,y,0)!=0)
+      {
+        fp++;
+        differences.getRaster().setSample(x,y,0,0);
+        differences.getRaster().setSample(x,y,1,255);
+        differences.getRaster().setSample(x,y,2,0);
+      }
+      else tn++;
+    }
+
+    result.tp=tp;
+    result.tn=tn;
+    result.fp=fp;
+    result.fn=fn;
+    result.size=size;
+    result.differences=differences;
+    return result;
+  }
+
+  /**
+   * True when any of the first bands bands of the mask is non-zero at (x,y). Bands are read in
+   * order and the first non-zero one decides, so a mask with fewer bands only throws when the
+   * earlier ones are all zero.
+   */
+  private static boolean InsideMask( BufferedImage roi, int x, int y, int bands )
+  {
+    for(int b=0; b<bands; b++)
+    if(roi.getRaster().getSample(x,y,b)!=0) return true;
+    return false;
+  }
 }
